Tapping the radio play button can do the opposite of what the user expects. The button's selected look is refreshed only once a second, so it can be stale. For example, a station paused from elsewhere still looks playing, and the tap pauses it again. The tap should act on the station's real state at that moment.

Today `onClick` decides what to send from `view.isSelected()`. That selection is set only by `refresh()`, which runs once in `onCreate` and then once a second from the timer. Between ticks the button can show a state the service no longer has. It also acts on the cached `currentMusic` field, which may point to a station that has since been replaced or cleared.

Here is an example. The station is playing, so the button is selected. It gets paused from outside this screen, perhaps by a notification or another screen, and the user taps within the next second. The current code reads selected, sends `NORMAL_VALUE` false, and the station stays paused. The user has to tap again. In the other direction, a station that starts elsewhere is still shown unselected, so a tap sends true and nothing changes.

I want the tap to read the truth first. Calling `refresh()` at the top of the handler re-reads `AudioPlayerService.currentMusic` and redraws the name, artist and button on the UI thread. After that, the value to send comes from the station itself: `music.isPlaying() != PlayState.PLAYING`. That way the decision and the screen agree. I prefer this over trusting the view's selection even after refreshing, because the state of the station is the actual source. The view is only a picture of it. Checking for a null station after the refresh also covers the case where the service dropped its station since the last tick. In that case nothing is sent and the cleared screen is already shown.

The intent action, extra name and callback shape stay exactly as they are, so the service sees the same protocol. The comment in `refresh()` that explains why the field is cached needs to describe the new order. A test should set the service's static station to a paused one while the button is still selected, then tap. It should check that the intent carries true and that the button ends up matching the station. A null station at tap time should send nothing.

@@ -67,8 +67,9 @@
 
     /** Shows the service's current station and whether it plays. */
     public final void refresh() {
-        // Copied into the field so onClick acts only when a station was shown. A null station
-        // clears both texts and unselects the button.
+        // Copied into the field so onClick acts only on the station the screen shows; onClick
+        // refreshes first, so that station is current. A null station clears both texts and
+        // unselects the button.
         currentMusic = AudioPlayerService.currentMusic;
         Music music = currentMusic;
         ((TextView) findViewById(R.id.radio_play_name)).setText(music != null ? music.getName() : "");
@@ -78,10 +79,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.radio_play_state && currentMusic != null) {
-            // A selected button shows playing, so tapping it sends false to pause, and tapping an
-            // unselected one sends true.
-            boolean play = !view.isSelected();
+        if (view.getId() == R.id.radio_play_state) {
+            // The button may show a state up to a second old, so the service's station is read
+            // again first and the screen then matches what the tap acts on.
+            refresh();
+            Music music = currentMusic;
+            if (music == null) {
+                return;
+            }
+            // A playing station is paused by sending false, any other state is started with true.
+            boolean play = music.isPlaying() != PlayState.PLAYING;
             PlayerUtils.startPlayerService(this, "com.music.player.action.TO_PLAY_STATE", intent -> {
                 intent.putExtra("NORMAL_VALUE", play);
                 return Unit.INSTANCE;
